The vehicle list crashes when a vehicle's Time value is not in the exact "text[timestamp,...]" shape. A Time with no '[', with no ',' after the '[', or with a comma before the '[' makes the row fail to draw. Such rows should show what they can instead: the plain Time text when there is no bracket, and the bracketed timestamp even when no comma follows it.

Today, for a vehicle row with a non-empty Time, getView finds the first '[' and the first ',' anywhere in the string. It takes the text before '[' as the label and passes the text between the two to CommonUtil.getTime. Both positions go straight into substring with no check. If '[' is missing, substring(0, -1) throws StringIndexOutOfBoundsException. If there is no comma, the end index is -1 and it throws. If a comma comes before the '[', the begin index is past the end index and it throws too. Any of these takes down the whole list while it draws, even though the row's status icon and name could be shown fine.

I want the adapter to accept these shapes rather than demand the strict one. With no '[' at all, the whole Time text becomes the label and there is no converted time. When there is a '[', I search for the comma only after it. If there is none, I end the timestamp at the next ']'. If that is missing too, I end it at the end of the string. This keeps the well-formed case byte for byte the same. For "X[123,45]" the comma search from index 2 still finds position 5, so the row still shows "X:" plus getTime("123"). I prefer this to wrapping the parse in a try/catch and dropping the text, because the label before '[' and the timestamp are still useful when only the tail of the string differs.

Because the no-bracket case leaves timeState[1] null, both places that print the time need to stop joining blindly with ":". Otherwise they would show "ACC on:null". Both the online branch and the offline branch of the Status check now print only timeState[0] when the second slot is null, and keep "label:time" otherwise. The fallback to H in the offline branch still applies only when timeState is null, so a row with a plain Time text shows that text, not H. The field comment on timeState describes the old parse and has to be corrected to match.

Some examples. "ACC on" throws today and now shows "ACC on". "X[123]" throws today and now shows "X:" plus getTime("123"). "a,b[123,4]" throws today because the first comma sits at index 1. It now shows "a,b:" plus getTime("123"). A value like "X[" now reaches getTime with an empty string. Whether that method copes with it is probably fine but still has to be checked.

The existing tests build rows from a JSON array and call getView with fresh and recycled views. A test should add vehicle rows with each of these Time shapes and check the tvState text. It should also check that "X[123,45]" still renders exactly as before.

@@ -45,7 +45,8 @@
     private final int[] displayPx;
     /**
      * Reset to null for each vehicle row; when set, [0] is the Time text before '[' and [1] is
-     * CommonUtil.getTime of the text between '[' and the first ','.
+     * CommonUtil.getTime of the text between '[' and the first ',' after it (or the next ']', or
+     * the end). When Time has no '[', [0] is the whole Time text and [1] stays null.
      */
     private String[] timeState;
     private String[] mStatus = null;
@@ -120,15 +121,26 @@
             holder.ivRight.setVisibility(View.GONE);
             holder.tvName.setText(object.optString("C"));
             timeState = null;
-            // Time must contain '[' followed later by ','; otherwise substring throws. For
-            // example, "X[123,45]" gives timeState "X" and getTime("123"), shown as "X:" plus that
-            // result.
+            // For example, "X[123,45]" gives timeState "X" and getTime("123"), shown as "X:" plus
+            // that result. Without a ',' after '[' the timestamp ends at the next ']' or at the
+            // end, so "X[123]" also gives getTime("123"); without '[' the whole text is shown.
             if (object.has("Time") && (!TextUtils.isEmpty(object.optString("Time")))) {
                 timeState = new String[2];
                 String strTime = object.optString("Time");
                 int index1 = strTime.indexOf("[");
-                timeState[0] = strTime.substring(0, index1);
-                timeState[1] = CommonUtil.getTime(strTime.substring(index1 + 1, strTime.indexOf(",")));
+                if (index1 < 0) {
+                    timeState[0] = strTime;
+                } else {
+                    int index2 = strTime.indexOf(",", index1 + 1);
+                    if (index2 < 0) {
+                        index2 = strTime.indexOf("]", index1 + 1);
+                    }
+                    if (index2 < 0) {
+                        index2 = strTime.length();
+                    }
+                    timeState[0] = strTime.substring(0, index1);
+                    timeState[1] = CommonUtil.getTime(strTime.substring(index1 + 1, index2));
+                }
             }
             if (object.has("Status")) {
                 // When the second flag is "1", a first flag of "1" picks the alarm icon, otherwise
@@ -149,7 +161,8 @@
                         }
                     }
                     if (timeState != null) {
-                        holder.tvState.setText(timeState[0] + ":" + timeState[1]);
+                        holder.tvState.setText(timeState[1] != null
+                                ? timeState[0] + ":" + timeState[1] : timeState[0]);
                     } else {
                         holder.tvState.setText("");
                     }
@@ -159,7 +172,8 @@
                     String strLastTime = object.optString("H");
                     holder.ivState.setImageResource(R.mipmap.ic_car_offline);
                     if (timeState != null) {
-                        holder.tvState.setText(timeState[0] + ":" + timeState[1]);
+                        holder.tvState.setText(timeState[1] != null
+                                ? timeState[0] + ":" + timeState[1] : timeState[0]);
                     } else {
                         if (!TextUtils.isEmpty(strLastTime)) {
                             holder.tvState.setText(strLastTime);
